A screen that opens the voice recorder cannot limit how long the note may be. Recording ends only when the user stops it or leaves, so a forgotten recording keeps growing. Let the opener pass an optional whole number of seconds as the "maxSeconds" intent extra. The audio must never exceed that length, and reaching it should finish the recording and show the preview as a manual stop does, or on return if the user is elsewhere. Taps while the preview is opening should not start another recording. Without a positive value, recordings stay unlimited.

Today onVoice writes every chunk it receives to output, whatever the file's size, so nothing in the recording path knows about a maximum. The only ways a recording ends are stopRecord and the cleanup in onDestroyView. A caller that needs a short note can only reject the file after the user has already confirmed it, which is a poor moment to find out.

The setting has to come from whoever opens the screen. VoiceRecordActivity creates the fragment with a plain no-argument constructor, so a constructor parameter would not reach it, and fragment arguments would need a change there as well. The fragment already exchanges string-keyed intent extras such as "previewPath", so reading "maxSeconds" from the activity's intent fits and leaves that activity alone. A missing, zero or negative value means no limit, which keeps existing openers as they are.

I prefer counting bytes to running a timer. A delayed callback measures wall-clock time from the call to startRecording, while the length of the note is decided by the samples that reach the file. The format is 16-bit mono at 44100 Hz, so one second is 88,200 bytes, and the limit converts exactly to a data size. Multiplying from 2L keeps the arithmetic in Long for any Int number of seconds. It also always gives an even byte count, so the cut never splits a sample.

Suppose maxSeconds is 1 and the recorder delivers chunks of 4,096 bytes. After 21 chunks the file holds 86,016 bytes of audio. The present onVoice writes the whole 22nd chunk, giving 90,112 bytes of audio, and carries on. With the limit, the room left is 2,184 bytes, so only that many are written, the audio ends at 88,200 bytes and the file at 88,244 including the header. With no extra, maxDataSize is Long.MAX_VALUE, so the same 22nd chunk is written whole and the limit is never reached.

Ending the recording needs more care than trimming it. The lock around output suggests that onVoice runs on the recorder's own thread, and stopRecord calls stopRecordingThread, which probably waits for that thread. Calling stopRecord directly from onVoice could therefore make the thread wait for itself, and it would also touch the UI from the wrong thread. So onVoice hands the stop to the main thread with runOnUiThread, after it has released the lock.

More chunks can arrive before the main thread gets to the stop. Each of them finds zero bytes of room, writes nothing and asks for the stop again. Those repeated requests, or one that loses a race with a manual tap, must not end a later recording. Each request therefore remembers the RandomAccessFile it was made for and acts only while output is still that object. Comparing output is safer than comparing recorder, because recorder is assigned only after startRecording returns, whereas output is already set by then.

An automatic stop can also happen when nobody is looking at the screen. Until now the preview opens straight from stopRecord, which is fine after a tap, but opening an activity while the app is in the background is unwelcome and recent Android versions can block it. The file should still be finished at once, so stopRecord rewrites the header and closes it regardless. Only the preview waits: if the fragment is not resumed, previewPending is set and onResume opens it.

The limit makes one more situation likely: the user taps to stop just as the recording ends by itself. By then recorder is null, so the button would probably start a new recording behind the preview and replace mediaFile, and confirming would return the wrong file. Disabling btnRecord in openPreview and enabling it again in onResume closes that gap. It covers a quick double tap on a manual stop as well.

The rate 44100 now matters in three places: the limit, the header written by stopRecord and the header written by onDestroyView. If one of them drifted, either the limit or the playback speed would be wrong. I would rather have one SAMPLE_RATE constant, carrying the remark that it must match what VoiceRecorder captures, than a third literal. The header bytes themselves do not change, since the value is the same.

A test should feed onVoice chunks that straddle the limit and check that the file is exactly 44 plus 88,200 bytes for one second, with a matching data size in the header. It should also check that extra chunks after the limit add nothing and open only one preview. Further cases are a missing and a zero maxSeconds, which must write every chunk whole, and a limit reached while the fragment is paused, where the preview must appear only after onResume. Finally, a stop request left over from one recording must leave the next one running.

@@ -1,8 +1,10 @@
 /*
  * Shows sample texts from VoiceRecordViewModel and records into a cache WAV file, with one button
  * toggling between start and stop. startRecord reserves a blank 44-byte header and starts a
- * VoiceRecorder whose onVoice callbacks append PCM chunks. stopRecord releases the recorder,
- * rewrites the header with the real data size and opens the preview. A non-null recorder means a
+ * VoiceRecorder whose onVoice callbacks append PCM chunks, up to the length given in the
+ * "maxSeconds" intent extra, if any; reaching it stops the recording. stopRecord releases the
+ * recorder, rewrites the header with the real data size and opens the preview, or leaves that to
+ * onResume when the screen is not in front. A non-null recorder means a
  * recording is in progress. onVoice and the header rewrite both lock output, so a chunk is never
  * written while the header is being rewritten.
  */
@@ -25,11 +27,21 @@
 class VoiceRecordFragment : BaseSimpleFragment<FragmentVoiceRecordBinding>(), VoiceRecorder.VoiceCallback {
     companion object {
         const val REQUEST_PREVIEW = 1
+
+        /** Optional Int extra of the hosting activity's intent: the longest recording, in seconds. */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        // Used for the WAV header and the length limit, so it has to match what VoiceRecorder
+        // captures.
+        private const val SAMPLE_RATE = 44100
     }
 
     lateinit var vm: VoiceRecordViewModel
     private var recorder: VoiceRecorder? = null
     private var output: RandomAccessFile? = null
+    // The most PCM bytes the current recording may hold, header not included.
+    private var maxDataSize = Long.MAX_VALUE
+    private var previewPending = false
     var mediaFile: File? = null
         private set
 
@@ -47,6 +59,10 @@
         // onDestroyView fills them in later.
         output = RandomAccessFile(file, "rw").apply { write(ByteArray(44)) }
         mediaFile = file
+        // Two bytes per sample, so one second is 88,200 bytes. Without a positive value there is
+        // no limit.
+        val maxSeconds = requireActivity().intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        maxDataSize = if (maxSeconds > 0) 2L * SAMPLE_RATE * maxSeconds else Long.MAX_VALUE
         recorder = VoiceRecorder(this).apply { startRecording() }
     }
 
@@ -55,20 +71,36 @@
         recorder = null
         r.stopRecordingThread()
         r.release()
-        // The header's rate is fixed here and in onDestroyView, so it has to match what
-        // VoiceRecorder captures.
-        val sampleRate = 44100
         output?.run {
             synchronized(this) {
                 // Everything after the header is audio: a 44,144-byte file gives dataSize 44,100,
                 // which is half a second of 16-bit mono at 44100 Hz.
                 val dataSize = (length() - 44).toInt()
                 seek(0)
-                write(wavHeader(dataSize, sampleRate))
+                write(wavHeader(dataSize, SAMPLE_RATE))
                 close()
             }
         }
         output = null
+        // The length limit can end a recording while the screen is not in front; the preview then
+        // waits for onResume.
+        if (isResumed) {
+            openPreview()
+        } else {
+            previewPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.btnRecord.isEnabled = true
+        if (previewPending) openPreview()
+    }
+
+    private fun openPreview() {
+        previewPending = false
+        // A tap before the preview appears would start a new recording and replace mediaFile.
+        binding.btnRecord.isEnabled = false
         val intent = Intent(context, VoicePreviewActivity::class.java)
         intent.putExtra("previewPath", mediaFile!!.path)
         startActivityForResult(intent, REQUEST_PREVIEW)
@@ -88,7 +120,17 @@
     }
 
     override fun onVoice(data: ByteArray, size: Int) {
-        output?.let { synchronized(it) { it.write(data, 0, size) } }
+        val file = output ?: return
+        val limitReached = synchronized(file) {
+            val room = maxDataSize - (file.length() - 44)
+            file.write(data, 0, minOf(size.toLong(), room).toInt())
+            size >= room
+        }
+        if (limitReached) {
+            // stopRecord belongs on the main thread. Several chunks may ask for it, so it only
+            // runs while this file is still the one being recorded.
+            activity?.runOnUiThread { if (output === file) stopRecord() }
+        }
     }
 
     override fun onVoiceEnd() {}
@@ -110,7 +152,7 @@
         recorder = null
         // Leaving mid-recording still closes the file with a matching header, but no preview is
         // opened.
-        output?.run { synchronized(this) { seek(0); write(wavHeader((length() - 44).toInt(), 44100)); close() } }
+        output?.run { synchronized(this) { seek(0); write(wavHeader((length() - 44).toInt(), SAMPLE_RATE)); close() } }
         output = null
         super.onDestroyView()
     }
